Choosing the next playback address is more expensive than it needs to be. Every `nextStreamSrc()` call on a slot-machine stream splits the WebRTC config string into a fresh array before it decides between WebRTC and FLV. Every cache build also creates a throwaway list per stream profile, only to copy it into the real cache. Callers ask for sources repeatedly, for example on each retry or reconnect. The lookup should stop creating these temporary objects. The order of returned addresses, the rotation and the exceptions on a malformed config must stay exactly as they are today.

The cost in `nextStreamSrc()` starts on its first line. It calls `AppConstants.getRtcStreamConfig().split("#")` on every call. That builds an intermediate list, a result array and one string per part. Then it only inspects `params.length > 1`, `params[0]` and `params[1]`. Any parts after the second are allocated and never read. When the check passes, the call is forwarded to `nextStreamRtcSrc()`. So even the WebRTC rotation pays for the split each time it is reached this way.

The second cost is in how the caches are filled. `LinesEntity.getAllStreamAddress` asks each profile for `profile.getAllStreamAddress(isRTCSrc)`. That method allocates a new `ArrayList`, copies the non-empty URLs into it and returns it. The caller then does `addAll` into the target list and drops the temporary. With three lines of two profiles each, one cache build creates six short-lived lists and copies every address twice.

The build runs whenever the cache is empty, not only once. A stream with no usable addresses rescans on every call, and so does every new instance. Callers on the WebRTC side call `nextStreamRtcSrc()` more than once in a row when handling stream info, so this path is hit often.

I don't want to cache the parsed config. The value comes from `AppConstants` and may change while the object lives. Today each call sees the current value, and that should stay true. Caching the address list more aggressively is also out. The class deliberately rebuilds while the cache is empty. Making an empty scan sticky would stop later edits to `lines` from ever being picked up. The fix is simply to do the same work without the temporary objects.

For the config, I will read the two leading parts directly from the string with `indexOf` in a small private static helper. The tricky part is matching `split("#")` exactly, because `split` with limit zero drops trailing empty strings. Those rules work out as follows:
- A string with no `#` yields one element, so the FLV path is taken.
- "1#" yields one element, because the trailing empty part is dropped.
- "#" yields zero elements.
- "#1" keeps its leading empty part, yielding two elements. The code then calls `Integer.parseInt("")` and throws a `NumberFormatException`.
- "1##2" yields three elements with an empty middle, and `params[1]` is "", which also throws.

The rule that reproduces this is that a second part exists exactly when some character after the first `#` is not `#`. When it exists, the first part runs from index 0 to the first `#`. The second part runs from just after it to the next `#` or the end of the string. Both parts are still handed to `Integer.parseInt` in the same order, `params[0]` first. So a non-numeric first part throws before the second part is looked at, exactly as today, and with the same message, since the substring is the same text.

Two examples. With "1#1", the present code splits into ["1", "1"], both parse to 1, and it returns `nextStreamRtcSrc()`. The new helper finds the `#` at index 1 and a non-`#` character at index 2. There is no further `#`, so the second part is "1". Both parse to 1 and the result is again the WebRTC rotation. With "0#1#x", the present code builds three strings, parses "0" and "1" and falls through to FLV. The new code parses the same two substrings and also falls through, never touching "x". A null config throws a `NullPointerException` in both versions, from `split` today and from `indexOf` afterwards.

The helper still creates two small substrings, because I keep `Integer.parseInt` to preserve its exact acceptance rules and exceptions. That is still far less than the list, the array and the extra parts. Hand-parsing digits would save a little more, but it would risk diverging on inputs like "+1" or "01", which `parseInt` accepts today.

For the addresses, `StreamProfiles` gets a package-level method that appends the non-empty URLs from `webrtc` or `flv` straight into a target list. `LinesEntity.getAllStreamAddress` calls it with `codec1StreamList` or `codec2StreamList` directly. The public `getAllStreamAddress(boolean)` stays, since other code may call it. It now allocates its one result list and delegates to the appender, so it still returns a new list in the same order and still ignores `httpsFlv`.

The codec routing is unchanged. Codec 1 goes to the first list only when that list is non-null, and codec 2 goes to the second under the same condition. Other codecs and null profiles add nothing. That means the `null` second argument in the non-preferring branch still drops codec 2. When codec 2 is preferred, the local list still receives the codec 1 addresses and replaces the cache only if no codec 2 address was found.

The order in which addresses enter the caches is the same as before: line by line, then profile by profile, then URL by URL within a profile. Appending directly produces the same sequence as building per-profile lists and concatenating them. So cursor positions map to the same URLs, and a cache of three addresses still cycles through indices 0, 1, 2, 0. The comment beside the codec routing needs a small touch so it no longer implies an intermediate list. The comment above the config check stays true as written.

A test should pin down the config decision for "1#1", "1#1#", "1#", "#", "1##", "0#1", "1#0" and "0#1#x". Those cover both outcomes, and three of them fall through only because `split` drops trailing empties. It should also assert that "#1", "1##2" and "a#1" throw `NumberFormatException`. A second test should build two lines with mixed codec 1 and codec 2 profiles, including empty and null URLs. It should check that `nextStreamSrc()` and `nextStreamRtcSrc()` return the same address sequence as before under both values of `preferCodec2Stream()`.

@@ -100,13 +100,8 @@
     public String nextStreamSrc() {
         // When the config has at least two '#'-separated parts and both parse to 1, the WebRTC
         // rotation is used instead of FLV.
-        String[] params = AppConstants.getRtcStreamConfig().split("#");
-        if (params.length > 1) {
-            boolean defaultRecode = Integer.parseInt(params[0]) == 1;
-            boolean defaultRTP = Integer.parseInt(params[1]) == 1;
-            if (defaultRecode && defaultRTP) {
-                return nextStreamRtcSrc();
-            }
+        if (isRtcStreamConfigOn(AppConstants.getRtcStreamConfig())) {
+            return nextStreamRtcSrc();
         }
 
         if (ListUtils.isEmpty(__streamList)) {
@@ -130,6 +125,35 @@
         return (__streamList != null && __currentIndex < __streamList.size()) ? __streamList.get(__currentIndex) : null;
     }
 
+    /**
+     * Reads the first two '#'-separated parts of the config the way split("#") would, without
+     * building an array on every call. Trailing empty parts are dropped by split, so a second part
+     * exists only when some character after the first '#' is not '#'. Both parts are parsed in
+     * order, so a part that is not a number still throws.
+     */
+    private static boolean isRtcStreamConfigOn(String config) {
+        int first = config.indexOf('#');
+        if (first < 0) {
+            return false;
+        }
+        int length = config.length();
+        boolean hasSecondPart = false;
+        for (int i = first + 1; i < length; i++) {
+            if (config.charAt(i) != '#') {
+                hasSecondPart = true;
+                break;
+            }
+        }
+        if (!hasSecondPart) {
+            return false;
+        }
+        int second = config.indexOf('#', first + 1);
+        int secondEnd = second < 0 ? length : second;
+        boolean defaultRecode = Integer.parseInt(config.substring(0, first)) == 1;
+        boolean defaultRTP = Integer.parseInt(config.substring(first + 1, secondEnd)) == 1;
+        return defaultRecode && defaultRTP;
+    }
+
     public boolean isOffline() {
         // Any value but 1, including the default 0, counts as offline.
         return status != 1;
@@ -153,24 +177,23 @@
          */
         public List<String> getAllStreamAddress(boolean isRTCSrc) {
             List<String> streamList = new ArrayList<>();
-            if (isRTCSrc) {
-                if (!ListUtils.isEmpty(webrtc)) {
-                    for (String url : webrtc) {
-                        if (!TextUtils.isEmpty(url)) {
-                            streamList.add(url);
-                        }
-                    }
-                }
-            } else {
-                if (!ListUtils.isEmpty(flv)) {
-                    for (String url : flv) {
-                        if (!TextUtils.isEmpty(url)) {
-                            streamList.add(url);
-                        }
-                    }
-                }
-            }
+            appendStreamAddress(isRTCSrc, streamList);
             return streamList;
+        }
+
+        /**
+         * Appends the non-empty addresses from webrtc or from flv to target, kept in their order,
+         * without building an intermediate list. httpsFlv is not read.
+         */
+        void appendStreamAddress(boolean isRTCSrc, List<String> target) {
+            List<String> source = isRTCSrc ? webrtc : flv;
+            if (!ListUtils.isEmpty(source)) {
+                for (String url : source) {
+                    if (!TextUtils.isEmpty(url)) {
+                        target.add(url);
+                    }
+                }
+            }
         }
 
         /**
@@ -230,18 +253,13 @@
             if (streamProfiles != null) {
                 for (StreamProfiles profile : streamProfiles) {
                     if (profile != null) {
-                        // Codec 1 addresses go to the first list and codec 2 addresses to the
-                        // second. Other codecs, null profiles and null target lists add nothing.
+                        // Codec 1 addresses are appended straight to the first list and codec 2
+                        // addresses to the second. Other codecs, null profiles and null target
+                        // lists add nothing.
                         if (profile.codec == 1 && codec1StreamList != null) {
-                            List<String> inner = profile.getAllStreamAddress(isRTCSrc);
-                            if (inner != null) {
-                                codec1StreamList.addAll(inner);
-                            }
+                            profile.appendStreamAddress(isRTCSrc, codec1StreamList);
                         } else if (profile.codec == 2 && codec2StreamList != null) {
-                            List<String> inner = profile.getAllStreamAddress(isRTCSrc);
-                            if (inner != null) {
-                                codec2StreamList.addAll(inner);
-                            }
+                            profile.appendStreamAddress(isRTCSrc, codec2StreamList);
                         }
                     }
                 }
